When an image in a question's HTML fails to load, the rendered text shows nothing in its place. A student cannot tell that a figure or formula is missing and may try to answer an incomplete question. An image whose load fails should leave a visible mark in the text, in the text's color and about as high as the text. Where a click listener is given, a tap on the mark should report the image's URL, as a tap on a loaded image does. Loaded images, images without a source and the timing of the load listener should stay as they are.

Today a failed load has no visible effect. `onLoadFailed` only calls `done()`, so the failure is counted and nothing else happens. The `UrlDrawable` for that `<img>` gets its `image` and its bounds in `setBitmap`, and a failed load never reaches that method. The span sizes itself by the placeholder's bounds, so a placeholder that never got any takes no room in the line.

That matters more here than in most text. A stem that says "as shown in the figure" followed by nothing reads like a badly written question, not like a network problem. An inline formula that disappears is worse, because the sentence around it may still look complete. Callers cannot easily make up for it either. `loadListener` runs once every image has loaded or failed and takes no argument, so it does not tell the two outcomes apart. I also know that the answer text is rendered with both listeners null, so there the mark in the text is the only possible signal.

Glide has its own option for this, an error drawable set on the request, and `onLoadFailed` already receives an `errorDrawable` parameter. I don't use it. The drawable would still have to be sized and put into the `UrlDrawable` by hand, since this target feeds a span and not an `ImageView`. It would also need an image resource, and a fixed resource would not follow the text color that `fromBuilder` callers choose. Drawing a simple frame in code avoids both problems.

The mark is a rectangle with both diagonals, the usual sign for a missing picture. It gets its own small class, `MissingImageDrawable`, and `UrlDrawable` holds it in `image` exactly as it holds a `BitmapDrawable`. The alternative is a failure flag in `UrlDrawable` with a second branch in its drawing code, but that would mix two jobs in one class. With a separate drawable, the only shared step is setting the bounds, storing the drawable and copying the bounds to the placeholder. I move that step into a private `show` method that both `setBitmap` and the new `setMissing` call.

For the size I take `textView.textSize`, which is in pixels, as the height and one and a half times that as the width. The wider shape keeps the mark from looking like a crossed check box, which would be an unfortunate symbol in an exam. I deliberately ignore `imgScale`, because it describes how large real images should appear and the size of this one is unknown. The line width is a sixteenth of the height, but at least one pixel, so the frame stays visible on small text.

Take a view whose text size is 48 pixels and an image that fails. Under the present lines the callback calls `done()` and the text keeps an invisible gap of no width. Under the new lines the placeholder gets bounds of 72 by 48 and a line width of 3. A stroke is centered on its path, so the frame is inset by 1.5 and runs from 1.5 to 70.5 across and from 1.5 to 46.5 down, which keeps it inside the bounds. With a text size of 12 pixels, a sixteenth would be 0.75, so the minimum of 1 applies and the frame is 18 by 12.

Successful loads must give what they give now. If the fitted size in `setBitmap` is 1000 by 750, the bitmap drawable and the placeholder both get bounds of 0, 0, 1000, 750, before and after the move into `show`.

Two details in the callback need care. The failure may belong to an older render of the same `TextView`, so the new code makes the same `renders[textView] === render` check as the success path before it touches the view. The text also has to be assigned again, or the view would keep a layout that has no room for the frame. Both happen before `done()`, so a `loadListener` that measures the view probably sees the frame already included.

One effect is noticeable to callers. With a `clickListener`, a failed image now has an area that can be tapped, and a tap passes its URL to the listener. I think this is right, since a full-screen viewer could well try the load again, but the documentation of `setHtml` should say so. An `<img>` without a source is not a failed load, and because the mark is set only from `onLoadFailed`, those images do not get one.

A test should make a load fail and check that the span's drawable has bounds of one and a half times the text size by the text size. It should also check that `loadListener` still runs exactly once, and that a failure arriving after a second `setHtml` on the same view leaves the newer text alone. A successful load beside a failed one should keep its fitted size.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into styled text for a TextView with HtmlCompat, giving each <img> a placeholder
- * drawable that Glide fills in after loading. Each setHtml call stores a fresh token for its
+ * drawable that Glide fills in after loading, or that shows a crossed frame when the load fails.
+ * Each setHtml call stores a fresh token for its
  * TextView in a weak map, and every image callback compares against it, so a newer render on the
  * same view discards the older one's bitmaps and listener. fromBuilder sets color and size, then
  * calls setHtml with scale 1 and no listeners.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -53,6 +55,8 @@
     /**
      * Shows [html] in [textView]. Images are scaled by [imgScale] (and fitted to the view's width);
      * a tap on one goes to [clickListener] (the TextView needs a LinkMovementMethod for that).
+     * An image that fails to load is shown as a crossed frame of text height, which can be tapped
+     * in the same way.
      * [loadListener] runs once every image has loaded or failed, at once when there are none.
      */
     @JvmStatic
@@ -118,13 +122,46 @@
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (renders[textView] === render) {
+                            image.setMissing(textView)
+                            // The frame needs room in the line, so the view lays out again here too.
+                            textView.text = textView.text
+                        }
                         done()
                     }
                 })
         }
     }
 
-    /** Stands in for an `<img>` until its bitmap has loaded. */
+    /** Marks an `<img>` that failed to load: a frame with both diagonals. */
+    private class MissingImageDrawable(lineColor: Int, private val lineWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A stroke is centered on its path, so half of it is kept free to stay in the bounds.
+            val inset = lineWidth / 2
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** Stands in for an `<img>` until its bitmap has loaded or its load has failed. */
     private class UrlDrawable(val source: String?) : Drawable() {
         private var image: Drawable? = null
 
@@ -140,11 +177,22 @@
                 height = height * maxWidth / width
                 width = maxWidth.toFloat()
             }
-            val drawable = BitmapDrawable(textView.resources, bitmap)
-            drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
+            show(BitmapDrawable(textView.resources, bitmap), width.roundToInt(), height.roundToInt())
+        }
+
+        /** Shows a crossed frame as high as the text of [textView], in its text color. */
+        fun setMissing(textView: TextView) {
+            val height = textView.textSize
+            val lineWidth = (height / 16).coerceAtLeast(1f)
+            val frame = MissingImageDrawable(textView.currentTextColor, lineWidth)
+            show(frame, (height * 1.5f).roundToInt(), height.roundToInt())
+        }
+
+        private fun show(drawable: Drawable, width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
             image = drawable
             // The span sizes itself by the placeholder's own bounds, so they are copied from the
-            // bitmap drawable.
+            // drawable shown in it.
             bounds = drawable.bounds
         }
 
